A multi-line postal address or note comes out of the contact code mangled. Every line break is dropped, so "12 High St" on one line and "Leeds" on the next end up as "12 High StLeeds" in both the MECARD and the vCard.

The lines should stay apart. In a vCard that means the standard escaped line break. In a MECARD, which has no such escape, the lines should be joined with ", ". The display text should show such a field on one line, joined with ", ". Blank lines should be skipped, and an address or note with only blank content should be left out.

Right now every field goes through a TextTransform built from TextEscaper. TextEscaper escapes the special characters and then runs STRIP_PATTERN over the result, deleting every carriage return and line feed. For a name, a phone number, an e-mail address or a URL that is the right call, because a line break there is junk. For the "postal" and "NOTE_KEY" values it is not. A user types or pastes an address across several lines, and the break is the only thing separating street from town. Deleting it fuses the last word of one line with the first word of the next. The display text behaves differently: `add` appends the raw value, so the same address shows as two display lines while the code glues them together. That also goes against the method comment's "one line a field".

The cause is that STRIP_PATTERN treats every field alike. The fix is to give the two multi-line fields, ADR and NOTE, their own path. On that path the value is split into lines first, each line is escaped on its own, and the escaped lines are joined with a separator that is safe for the format.

For a vCard that separator is a backslash followed by the letter n, the text escape for a newline. I must not write a real CRLF. Lines in the vCard are CRLF-separated, and the code already relies on line positions: the comment about HistoryActivity reading the number from line 3 makes that plain. A real break inside ADR or NOTE would split the field and confuse anything that parses line by line. The escaped form keeps the field on one physical line.

MECARD has no newline escape, so there I join the lines with ", ". The comma is not among the characters in ESCAPE_PATTERN, so it survives untouched. It also reads naturally for an address.

The order of escaping matters in the vCard case. VCARD_ESCAPE_PATTERN escapes backslashes, so the literal backslash-n joiner must be added after each line has gone through the escaper, never before. Otherwise it would come out doubled as two backslashes and an n. Escaping line by line and joining afterwards gets this right. It also means TextEscaper's stripping never sees a break, since LINE_BREAK_PATTERN has already split on CRLF, CR and LF. I put CRLF first in that pattern so a Windows-style break counts once, not as an empty line between CR and LF.

I considered changing TextEscaper so it replaces breaks instead of stripping them. I reject that. The same transform serves the name and the phone keys, where stripping is wanted, and the escaper cannot know which field it is working on. A separate `addLines` method next to `add` keeps the choice in `encodeContact`, where the field names are known. It also lets the display text join the same lines with ", " so the field stays one display line. The `lineBreak` string is chosen next to `separator`, from the same `useVcard` flag.

Edge cases. Blank lines are skipped, including lines holding only spaces, so a trailing newline or a double break does not produce ", , " or an empty escape. Pattern.split already drops trailing empty strings, but leading or middle blanks need the explicit check. If no line survives, the field is left out entirely rather than written as an empty "ADR:". Previously a value like "\n" produced exactly that empty field after stripping. Lines keep their own inner spaces, because I do not trim what I keep. That guarantees a single-line value that is not blank takes exactly the old path, `escaper.transform(value)`, and yields the same contents and display as before. ORG, URL and the phone and e-mail keys are untouched. The STRIP_PATTERN comment claims no field keeps line breaks, which stops being true, so I reword it. The class comment gains a sentence on how the two formats carry the breaks.

An example: "postal" is "12 High St\nLeeds". Today the vCard gets "ADR:12 High StLeeds" plus CRLF, the MECARD gets "ADR:12 High StLeeds;", and the display has "12 High St" and "Leeds" on separate lines. With the new path the vCard gets "ADR:12 High St" then backslash-n then "Leeds" on one line, the MECARD gets "ADR:12 High St, Leeds;", and the display line is "12 High St, Leeds". For a note "a;b\r\n\r\nc" in a vCard, the lines are "a;b", an empty line and "c". The empty one is skipped, giving "NOTE:a\;b" then backslash-n then "c". In a MECARD the result is "NOTE:a\;b, c;".

Tests in GenerateTest should pin these down. A multi-line postal value should produce the escaped break in the vCard and ", " in the MECARD. A note with CRLF and blank lines should collapse cleanly. A value of only newlines should produce no ADR field at all. A single-line address should keep producing exactly the output it does today. A vCard with a multi-line note should still have the TEL line at the same position.

@@ -9,15 +9,18 @@
 /**
  * Builds a contact's code from the bundle that TypeActivity and own_Contact send: a MECARD
  * ("MECARD:N:name;TEL:number;...;;") or a vCard (CRLF lines: BEGIN, N, FN, then the TEL lines, an
- * empty one when there is no phone).
+ * empty one when there is no phone). The lines of a multi-line address or note are kept apart: a
+ * vCard joins them with an escaped line break, a MECARD with ", ".
  */
 public final class EncodeUtils {
     /** The characters that a MECARD field escapes with a backslash: backslash, colon and semicolon. */
     static final Pattern ESCAPE_PATTERN = Pattern.compile("([\\\\:;])");
     /** The characters that a vCard field escapes: backslash, comma and semicolon; a colon stays. */
     static final Pattern VCARD_ESCAPE_PATTERN = Pattern.compile("([\\\\,;])");
-    /** Line breaks, which no field of a code keeps. */
+    /** Line breaks, which a single-line field of a code drops. */
     static final Pattern STRIP_PATTERN = Pattern.compile("[\\r\\n]");
+    /** Line breaks that split an address or a note into its lines. */
+    static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
 
     private final TextTransform fieldEscaper = new TextEscaper(ESCAPE_PATTERN);
     private final TextTransform vcardEscaper = new TextEscaper(VCARD_ESCAPE_PATTERN);
@@ -29,6 +32,7 @@
      */
     public String[] encodeContact(Bundle bundle, boolean useVcard) {
         String separator = useVcard ? "\r\n" : ";";
+        String lineBreak = useVcard ? "\\n" : ", ";
         TextTransform escaper = useVcard ? vcardEscaper : fieldEscaper;
         String name = bundle.getString("name", "");
         StringBuilder contents = new StringBuilder(useVcard ? "BEGIN:VCARD\r\n" : "MECARD:");
@@ -49,9 +53,11 @@
             add(contents, display, separator, "EMAIL", bundle.getString(key), escaper, null);
         }
         add(contents, display, separator, "ORG", bundle.getString("company"), escaper, null);
-        add(contents, display, separator, "ADR", bundle.getString("postal"), escaper, null);
+        addLines(contents, display, separator, "ADR", bundle.getString("postal"), escaper,
+                lineBreak);
         add(contents, display, separator, "URL", bundle.getString("URL_KEY"), escaper, null);
-        add(contents, display, separator, "NOTE", bundle.getString("NOTE_KEY"), escaper, null);
+        addLines(contents, display, separator, "NOTE", bundle.getString("NOTE_KEY"), escaper,
+                lineBreak);
         contents.append(useVcard ? "END:VCARD\r\n" : ";");
         return new String[] {contents.toString(), display.toString()};
     }
@@ -71,4 +77,38 @@
         }
         display.append(displayForm == null ? value : displayForm.transform(value));
     }
+
+    /**
+     * Appends a field that may hold several lines, such as an address or a note. Each line that is
+     * not blank is escaped on its own; the lines are joined by lineBreak in the contents (an escaped
+     * line break in a vCard, ", " in a MECARD) and by ", " in the display text, so that neither
+     * breaks the code's line structure. A value without a line that is not blank adds nothing.
+     */
+    private void addLines(StringBuilder contents, StringBuilder display, String separator,
+            String field, String value, TextTransform escaper, String lineBreak) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        StringBuilder encoded = new StringBuilder();
+        StringBuilder shown = new StringBuilder();
+        for (String line : LINE_BREAK_PATTERN.split(value)) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append(lineBreak);
+                shown.append(", ");
+            }
+            encoded.append(escaper.transform(line));
+            shown.append(line);
+        }
+        if (encoded.length() == 0) {
+            return;
+        }
+        contents.append(field).append(':').append(encoded).append(separator);
+        if (display.length() > 0) {
+            display.append('\n');
+        }
+        display.append(shown);
+    }
 }
